The TPSA plug-in hands out an area even when it has no valid one. After a run that ends with a critical error, getResult still returns a Double and getResultMolecule still stores a "psa" property, both read from whatever the calculator holds. The same happens before any run, or after a new input molecule has been set but not yet calculated, where the previous molecule's area can be reported for the new one. Asking for the result, or for the result molecule, when there is no successful calculation for the current molecule should fail with a clear PluginException.

Today the plug-in keeps no state of its own about the calculation. setInputMolecule passes the molecule to the TPSA calculator, run calls calcTPSA and returns the negated critical error flag, and every result accessor reads tpsa.getTPSA() through getSurfaceArea. Nothing links the value read to a run that has finished, or to the molecule now in the calculator. The comment in getResult admits this: called before run, it returns whatever the calculator currently holds.

That leaves three cases where a wrong number escapes. First, run returns false because the structure is inconsistent, but getResult still wraps the area field in a Double, and getResultMolecule formats it and stores it as "psa". The caller may never look at run's return value, so the number passes as real. Second, getResult is called with no run at all. Third, a new molecule arrives through setInputMolecule and is not yet calculated. The calculator probably keeps its last area until calcTPSA runs again, so the old molecule's area would be reported against the new one. A "psa" property on a result molecule that was never calculated is the worst form, because the property lives on with the molecule.

The fix rests on one piece of state: a boolean, calculated, that says run has finished for the current input molecule. setInputMolecule clears it before handing over the molecule. run clears it, calls calcTPSA, and sets it only after calcTPSA returns. If calcTPSA throws, the flag stays false and no stale value can be read. run's return value stays exactly as it is, the negated critical error flag, so callers that act on it see no change, and getErrorMessage still follows the same flag.

I considered making run's return value the only source of truth, storing !getCriticalErrorFlag() in a field. That fails on the case that matters most here: before any run, or after setInputMolecule, the error flag may still hold the previous molecule's state. A stored success flag would then need the same reset in setInputMolecule anyway. And a failed run's message is better built from getErrorMessage at the moment of the check. So I keep two separate facts, whether a run happened for this molecule and whether the calculator flagged a critical error, and combine them in one private check.

That check, checkResult, throws a PluginException in two ways. If calculated is false, the message says the calculation has not been run. Otherwise, if the critical error flag is set, the message is "No result available: " followed by getErrorMessage, so a failed run reports "No result available: Inconsistent molecular structure." Putting the check in a helper keeps the rule in one place for its two callers.

Only getResult and getResultMolecule call it, both already declared to throw PluginException. getResult runs it before building the Double. getResultMolecule runs it before getDisplayMolecule and the "psa" property, so no property is written without a valid result. I update both Javadocs and replace the getResult comment that described the old behaviour. getResultAsString needs no change: it formats whatever Double it is given and still rejects anything else with its own message. getTPSA and getSurfaceArea return a plain double and declare no exception. Adding a throws clause would break existing callers at compile time, so these two stay raw accessors to the calculator value. Callers that want the guarded result should use getResult.

Two examples show the difference. Take a molecule for which calcTPSA sets the critical error flag. Now, run returns false, getResult returns a Double of whatever tpsa.getTPSA() yields, and getResultMolecule sets "psa" to that value formatted. Afterwards, run still returns false, but both getResult and getResultMolecule throw a PluginException whose message ends in "Inconsistent molecular structure.". Next, run a valid molecule A, then call setInputMolecule with molecule B and ask for getResult without running. Now it probably returns A's area, since the calculator has not recomputed. Afterwards it throws "No result available: the calculation has not been run." Once run is called for B and succeeds, getResult returns B's area as before.

There are edge cases. Calling run twice in a row is fine: calculated is cleared and set again, and the result follows the latest calculation. A run that succeeds after a failed one clears the error path, since checkResult reads the calculator's flag fresh each time. getErrorMessage is untouched and still answers from the calculator's flag alone. checkMolecule is unaffected because it runs before setInputMolecule in the plug-in flow, and a reaction rejected there never reaches the calculator.

A test should pin down four things. getResult and getResultMolecule throw a PluginException before any run. They throw again after setInputMolecule with a new molecule even when the previous run succeeded. After a successful run they return the same Double and the same formatted "psa" value as today. And for an inconsistent structure, run returns false while both accessors throw with the inconsistent-structure text in the message.

@@ -18,6 +18,11 @@
     private static String[] TYPE_RANGE = { "psa" };
     private Object[] types = { "psa" };
     private TPSA tpsa = null;
+    /**
+     * Set by run and cleared when a new input molecule is given, so results are only
+     * reported for a molecule that has actually been calculated.
+     */
+    private boolean calculated = false;
 
     public TPSAPlugin() {
         tpsa = new TPSA();
@@ -63,6 +68,8 @@
     protected void setInputMolecule(Molecule mol) throws PluginException {
         // The molecule goes straight to the calculator; nothing is stored here, so
         // getResultMolecule builds its output from getDisplayMolecule instead.
+        // Any area left from a previous molecule no longer applies.
+        calculated = false;
         tpsa.setMolecule(mol);
     }
 
@@ -73,7 +80,9 @@
      *         of the run
      */
     public boolean run() throws PluginException {
+        calculated = false;
         tpsa.calcTPSA();
+        calculated = true;
         // Success is just the negated critical error flag; the same flag drives getErrorMessage,
         // so both stay consistent after a run.
         return !tpsa.getCriticalErrorFlag();
@@ -133,15 +142,29 @@
     }
 
     /**
+     * Checks that the last run succeeded on the current input molecule.
+     *
+     * @throws PluginException if run has not been called since the input molecule was set,
+     *         or if the last run ended with a critical error
+     */
+    private void checkResult() throws PluginException {
+        if (!calculated)
+            throw new PluginException("No result available: the calculation has not been run.");
+        if (tpsa.getCriticalErrorFlag())
+            throw new PluginException("No result available: " + getErrorMessage());
+    }
+
+    /**
      * Returns the result of type <code>Double</code> for the molecule.
      * The result is calculated within run method.
      * @param index is ignored.
      *
      * @return result of type <code>Double</code> for the molecule
+     * @throws PluginException if there is no successful run for the current input molecule
      */
     public Object getResult(Object type, int index) throws PluginException {
-        // Reads the value computed by the last run; calling this before run returns whatever the
-        // calculator currently holds.
+        // Only the value of a successful run on the current molecule is reported.
+        checkResult();
         return new Double(getSurfaceArea());
     }
 
@@ -174,8 +197,12 @@
     /**
      * Overridden {@link CalculatorPlugin#getResultMolecule} method.
      * Sets the TPSA as a molecule property.
+     *
+     * @throws PluginException if there is no successful run for the current input molecule
      */
     public Molecule getResultMolecule() throws PluginException {
+        // No property is written for a molecule without a valid result.
+        checkResult();
         Molecule mol = getDisplayMolecule();
         // The area is stored as the formatted string under the same "psa" key used as the result
         // type, so it uses the configured precision.
